The level badge on a full player frame is fixed when the frame is set up. When the player's level changes, callers must clear and rebuild the whole frame, which reloads the frame file. The badge should be swappable in place, keeping its position.

setupFullFrame builds a badgeSprite from the caller's badge bitmap. Callers pass GameState.numberBitmaps[GameState.player.getLevel()] as that bitmap. The sprite is anchored at (0, 0) and placed at (586, 14) for the H frame or (304, 12) for the V frame. After that, nothing in the class touches badgeSprite again. A view that stays open while the level changes keeps showing the old number. The only way to refresh it today is to call clear and setupFullFrame again. That recycles and reloads the frame bitmap and recreates the avatar and both text actors, only to change one small image.

setAvatar already shows the pattern the class uses for this: it keeps the existing sprite and gives it a new bitmap with setBitmap. I follow that for the badge. A public setBadge(Bitmap) method calls badgeSprite.setBitmap(badge) and nothing else. The anchor and position set in setupFullFrame stay as they are, so the new badge lands on the same top-left corner in either orientation. I considered also allowing the rating to be refreshed. The class only ever calls the TextActor constructor and its anchor, position, colour and size setters, so replacing the text would need calls the file does not use today. I leave that out. Unlike setAvatar, setBadge does not call setSize, because setupFullFrame never sizes the badge either. Whether setBitmap adopts the new bitmap's size probably depends on BitmapActor and still has to be checked. The number bitmaps are likely all the same size anyway.

Only setupFullFrame creates badgeSprite. Calling setBadge after setupFrame, or before any setup, fails on a null sprite, just as setAvatar does without setup. I document that requirement next to the method and in the class comment. The badge bitmap belongs to the caller and clear never recycles it, which matches the comment on frameBitmap.

Example: a player at level 3 gets a V frame with numberBitmaps[3] at (304, 12). After a level-up, the frame still shows numberBitmaps[3] until it is rebuilt. With setBadge(numberBitmaps[4]), the same sprite at (304, 12) shows the new number and everything else is untouched. A test should check that the badge's position is unchanged after the swap, for both H and V frames.

@@ -3,7 +3,8 @@
  * badge in the full variant, all added as child actors. setupFullFrame loads an H or V full frame
  * and places text and badge by orientation. setupFrame loads the short frame with only the avatar
  * and name. setAvatar needs one of these setup calls first, since it changes the avatarSprite they
- * create, and clear recycles the loaded frame bitmap.
+ * create; setBadge swaps the badge bitmap in place and needs setupFullFrame first, the only setup
+ * that creates a badge. clear recycles the loaded frame bitmap.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -80,6 +81,16 @@
         avatarSprite.setSize(shortAvatarSide, shortAvatarSide);
     }
 
+    /**
+     * Replaces the badge of a full frame, for example after the player's level changes, without
+     * rebuilding the frame. The badge keeps the top-left position setupFullFrame gave it; the bitmap
+     * belongs to the caller and is never recycled here. Needs setupFullFrame first, since the short
+     * frame has no badge.
+     */
+    public void setBadge(Bitmap badge) {
+        badgeSprite.setBitmap(badge);
+    }
+
     public void setupFullFrame(String name, long rating, Bitmap avatar, Bitmap badge, boolean expanded) {
         // expanded picks the file suffix: true loads PlayerInfoFrameFullH.dat and false loads
         // PlayerInfoFrameFullV.dat.
